The bean stores its user type as a plain int, and Type only converts one way, from constant to int. Code that reads a bean back has to compare the int against each constant's value by hand. The order of the enum can't be used for this, because the numbers don't follow declaration order. Operate codes have the same one-way gap. I'd like a direct way to get the matching constant for a stored int, with a clear result for ints no constant carries. Setting the user type from a constant should not need getValue, and existing int-based calls must behave exactly as today.

Today userType is a plain int that starts at Type.TYPE_NORMAL.getValue(), which is -99. getUserType and setUserType only speak int. The Type enum gives each constant a fixed number through getValue. Nothing goes the other way. Operate is the same: getValue hands out 1 to 7, and nothing turns a code back into a constant. A caller holding a bean has to write its own chain of comparisons such as getUserType() == Type.TYPE_FRIEND.getValue(). The user controller already sets the type with setUserType(UserInfoBean.Type.TYPE_NORMAL.getValue()), which is the writing half of the same awkwardness.

The code suggests two shortcuts that don't work. Type.values()[n] or anything else based on ordinals is wrong, because the numbers are not positions: TYPE_NORMAL is -99 and sits fourth. Overloading the enum's own valueOf with an int parameter would compile, but it invites confusion with the generated valueOf(String). That one throws for unknown names, and I want different behaviour. So each enum gets a static fromValue(int) that scans values() and returns the constant whose value matches. It returns null when none matches. With eight and seven constants, a linear scan is all this needs.

I also considered changing the field itself to a Type. I am not doing that. The bean is Parcelable through a shared creator and also carries a serialVersionUID, so the field layout is probably what gets written and read back. The int field stays, and the new accessors sit beside the existing ones. getUserTypeEnum returns Type.fromValue(userType). A new setUserType overload that takes a Type stores type.getValue(), which is exactly what callers write by hand today.

For ints that no constant carries, null is the honest answer. Defaulting to TYPE_NORMAL would hide values such as 0, which happens to be TYPE_SHAKE_GROUP in the separate shake numbering, and both would read as ordinary users. Throwing would make reading a bean with an unrecognised stored type fail outright. The int getter still exposes the raw number for anyone who needs it.

Take a fresh bean as an example. getUserType gives -99, and under the new lines getUserTypeEnum gives TYPE_NORMAL. After setUserType(Type.TYPE_AT), getUserType gives 4, the same as setUserType(4) would. If a bean holds 0, getUserType still gives 0 and getUserTypeEnum gives null. For Operate, fromValue(3) gives TYPE_DB_UPDATE_INFO, and fromValue(0) or fromValue(8) gives null.

Overload resolution needs a check. Existing calls pass an int expression, so they still bind to setUserType(int) and behave exactly as before. A literal setUserType(null) can only bind to the Type overload, because an int can't be null. That call then throws NullPointerException from getValue, and I document that it stores type.getValue(). I am not adding a null guard. A null type has no sensible int to store, and silently keeping the old value would be worse than failing.

Two comments become stale and need changing. The Operate comment says its codes are read only through getValue, which is no longer true once fromValue exists. I rewrite it to mention the reverse lookup and its null result outside 1 to 7, and keep the note that the class holds no field of that type. The Type comment gets a line saying that fromValue maps stored ints back and returns null for numbers like the TYPE_SHAKE values. The remark about ordinal order stays, because it is exactly why the lookup is by value.

A test should round-trip every constant of both enums through getValue and fromValue. It should check that -99 maps to TYPE_NORMAL, and that 0 and 5 give null for Type while 0 and 8 give null for Operate. It should confirm that a new bean reports TYPE_NORMAL from getUserTypeEnum. It should also check that setUserType(Type.TYPE_BLACK) and setUserType(-3) leave getUserType returning -3.

@@ -23,6 +23,8 @@
      * Each constant carries a fixed int that callers store through getValue, because userType is a
      * plain int. The numbers do not follow declaration order: TYPE_NORMAL is -99 and sits between
      * -1 and 1. Anything ordered by these ints therefore differs from the enum's ordinal order.
+     * fromValue maps a stored int back to its constant by value, and returns null for any int that
+     * no constant carries, such as the TYPE_SHAKE_* values.
      */
     public enum Type {
         TYPE_BLACK(-3),
@@ -42,11 +44,24 @@
         public int getValue() {
             return value;
         }
-    }
-    
-    /**
-     * The codes 1 to 7 follow declaration order and are read only through getValue. This class
-     * keeps no field of this type.
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The codes 1 to 7 follow declaration order. getValue gives the code and fromValue turns a
+     * code back into its constant, or null outside 1 to 7. This class keeps no field of this
+     * type.
      */
     public enum Operate {
         TYPE_DB_UPDATE_TYPE(1),
@@ -65,6 +80,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does.
+         */
+        public static Operate fromValue(int value) {
+            for (Operate operate : values()) {
+                if (operate.value == value) {
+                    return operate;
+                }
+            }
+            return null;
         }
     }
     
@@ -278,6 +305,19 @@
     }
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+    /**
+     * Returns userType as a Type constant, or null when the stored int matches none of them.
+     * A new bean returns TYPE_NORMAL.
+     */
+    public Type getUserTypeEnum() {
+        return Type.fromValue(userType);
+    }
+    /**
+     * Stores type.getValue() in userType, exactly as setUserType(type.getValue()) would.
+     */
+    public void setUserType(Type type) {
+        this.userType = type.getValue();
     }
     public int getFriendOrGroup() {
         return friendOrGroup;
